A commentary row whose item has no video still shows the full video frame. In a recycled row that frame keeps the previous item's first-frame picture, and tapping it does nothing, so readers see a clip that belongs to another entry. Such a row should show no video area and take up no space for it. Rows with a video must look and behave as they do today.

When `show` binds an item, it sets the frame's height, reads `interactLiveItem.video`, and branches on whether that is null. With a video it loads `interactVideo.image` into `ivVideoFirstFrame` and installs the click listener. Without one it only calls `flVideo.setOnClickListener(null)`. That stops a recycled row from opening the wrong clip, but nothing touches what the row displays: the frame stays visible at its 16:9 size, and `ivVideoFirstFrame` still holds whatever was loaded for the previous item.

Take one row bound first to an item whose video image is "a.jpg", then to an item whose `video` is null. Today the second bind leaves the "a.jpg" picture on screen inside a frame that ignores taps. With the new lines the second bind clears the listener and sets `flVideo` to `View.GONE`, so the picture disappears and the frame no longer occupies height. If the row is then bound to a third item with image "c.jpg", the frame goes back to `View.VISIBLE` before the picture is requested, and the listener is installed for that item. A fresh row bound straight to an item without a video also changes: it has an empty frame today and has none afterwards.

I considered only blanking the `ImageView` in the null case. That removes the stale picture but leaves a large empty box, and a picture load still in flight from the previous bind could probably fill it again. Hiding the whole frame covers both, since a late picture lands in a view nobody sees. I use GONE and not INVISIBLE because INVISIBLE would keep the gap. The play button probably sits inside the same frame and disappears with it; that nesting is worth checking in the layout.

The visible branch matters as much as the hidden one. Because rows are reused, hiding without restoring would make the frame vanish for every later item bound to that row. I handle the null case first and return, which puts the hidden state in one short block and lets the ordinary video path read straight down. Nothing follows the branch in `show`, so returning there skips no other work. The height is still assigned before the check, which is harmless for a hidden frame and means the size is ready when the frame comes back. For items with a video, the bundle contents, the callback before the jump, and the arguments to `JumpUtils.jumpToUrl` stay as they are. Elsewhere the program refers to this class by its runtime name, which I leave alone.

A test should bind one holder to a video item, then to an item without a video, then to a video item again, and check that the frame is visible, gone and visible in turn. It should also check that the frame has no click listener in the middle state, and that a tap in the last state reports "interact_video_click" and opens the last item's URL.

@@ -2,7 +2,7 @@
  * Video variant of the commentary row. It inflates item_interact_video, lets the base class bind
  * the shared fields, sizes the video frame to 16:9 and loads its first frame. Tapping the frame
  * reports an "interact_video_click" bundle to the holder callback listener and then opens the
- * video URL.
+ * video URL. A row whose item has no video hides the frame.
  */
 package cn.com.galvevio.sports.adapter.holder.interact;
 
@@ -58,21 +58,25 @@
         flVideo.getLayoutParams().height = height;
 
         final InteractVideo interactVideo = interactLiveItem.video;
-        // With no video, the listener is cleared so a recycled row cannot open the previous item's
-        // video.
-        if (interactVideo != null) {
-            AppUtils.loadPicture(interactVideo.image, ivVideoFirstFrame, AppUtils.PIC_TYPE.VIDEO_PIC);
-            flVideo.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("interact_click_type", "interact_video_click");
-                // The callback runs before the jump, so the listener learns of the click before
-                // the URL is opened.
-                mAHolderCallbackListener.callback(view, position, bundle);
-                JumpUtils.jumpToUrl(context, (Fragment) null, "", interactLiveItem.video.url, false);
-            });
-        } else {
+        // With no video, the frame is hidden and its listener cleared, so a recycled row can
+        // neither show nor open the previous item's video.
+        if (interactVideo == null) {
             flVideo.setOnClickListener(null);
+            flVideo.setVisibility(View.GONE);
+            return;
         }
+
+        // The row may have been hidden by an earlier item without a video.
+        flVideo.setVisibility(View.VISIBLE);
+        AppUtils.loadPicture(interactVideo.image, ivVideoFirstFrame, AppUtils.PIC_TYPE.VIDEO_PIC);
+        flVideo.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("interact_click_type", "interact_video_click");
+            // The callback runs before the jump, so the listener learns of the click before
+            // the URL is opened.
+            mAHolderCallbackListener.callback(view, position, bundle);
+            JumpUtils.jumpToUrl(context, (Fragment) null, "", interactLiveItem.video.url, false);
+        });
 
     }
 }
